The publish screen has three identical copies of the "go to the result page" step: after a publish without top placement, and in both WeChat payment receivers. They set RESULT_OK, open the result page with the post and type 1, then close. Keeping them in step is error-prone, so they should share a single implementation, with behaviour unchanged.

Three paths end by leaving for the result page. The first is in publish()'s onSuccess when isTop is false. The other two are the success and failure receivers in initBroadcastReceiver. Each copy calls setResult(RESULT_OK), builds an Intent for PublishResultActivity, puts "entity" and a "type" of 1, calls startActivity and then finish(). The receivers write PublishRentHouseActivity.this.setResult, but it is the same call. The only real difference between the paths is what comes first. The failure receiver shows its "发布成功(未置顶)" toast, and both receivers close the loading dialog. If the extras or the result code ever change, all three places have to change together. Missing one would send the user to a result page built differently depending on whether payment ran.

I want a single private method on the activity that does exactly this sequence and reads the entity field. Each path then keeps its own prefix, such as dismissDialog() or the toast, and calls it. I considered folding the payment outcome into one receiver that branches on the action. That would change how the receivers are registered and unregistered in onDestroy, which is more than this cleanup needs. Because the helper is a method of the activity itself, setResult, startActivity and finish resolve the same way from inside the anonymous receivers as they do now.

The order within each path stays the same. The toast is still shown before the activity finishes, and dismissDialog() still runs first in both receivers. The helper uses entity at call time, just as the copies did. This matters because the receivers depend on publish() having stored it before pay(). The comments in publish() and initBroadcastReceiver still describe the flow correctly. RentHouseListActivity starts this screen with startActivityForResult, so RESULT_OK must still be set before finish() on every path, and the helper keeps that order. A test should check that all three paths start PublishResultActivity with type 1 and the same entity, and that each returns RESULT_OK.

Take a publish with isTop false whose reply carries an entity with id 42. Today the inline block opens the result page with that entity and type 1, then finishes with RESULT_OK. Afterwards the helper does the same. Take a failed payment with info "支付取消". The toast reads "支付取消，发布成功(未置顶)" both before and after, followed by the same navigation.

@@ -638,12 +638,7 @@
                         // placement, payment runs first, and the result page is opened later by
                         // one of the receivers in initBroadcastReceiver.
                         if(!isTop){//不需要置顶，发布结束后跳转结果详情页
-                            setResult(RESULT_OK);
-                            Intent intent = new Intent(PublishRentHouseActivity.this, PublishResultActivity.class);
-                            intent.putExtra("entity", entity);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            finish();
+                            openResultPage();
                         }else{
                             if (publishResultEntityHttpResult.getData() != null) {
                                 pay(publishResultEntityHttpResult.getData().getId());
@@ -698,6 +693,18 @@
         });
     }
 
+    /**
+     * Returns RESULT_OK to the caller and replaces this screen with the result page for entity.
+     */
+    private void openResultPage() {
+        setResult(RESULT_OK);
+        Intent intent = new Intent(PublishRentHouseActivity.this, PublishResultActivity.class);
+        intent.putExtra("entity", entity);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+    }
+
     private void initBroadcastReceiver(){
         // Both receivers depend on entity having been set by publish() before pay() was called.
         // The success and failure paths both return RESULT_OK and open the result page. On failure
@@ -706,13 +713,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 dismissDialog();
-
-                PublishRentHouseActivity.this.setResult(RESULT_OK);
-                Intent i = new Intent(PublishRentHouseActivity.this, PublishResultActivity.class);
-                i.putExtra("entity", entity);
-                i.putExtra("type", 1);
-                startActivity(i);
-                finish();
+                openResultPage();
             }
         };
         // The flag is set before registering so that onDestroy unregisters only receivers that
@@ -726,12 +727,7 @@
                 dismissDialog();
                 String info = intent.getStringExtra("info");
                 ToastHelper.INSTANCE.shortToast(PublishRentHouseActivity.this, info +"，发布成功(未置顶)");
-                PublishRentHouseActivity.this.setResult(RESULT_OK);
-                Intent i = new Intent(PublishRentHouseActivity.this, PublishResultActivity.class);
-                i.putExtra("entity", entity);
-                i.putExtra("type", 1);
-                startActivity(i);
-                finish();
+                openResultPage();
             }
         };
         isRegister_failed = true;
